An unfinished mock exam is offered for resuming even when its used time has already reached the paper's time limit. The resume dialog then shows zero or negative remaining time. Such exams should no longer be offered for resuming, and the status line should say the last exam timed out.

startExam offers to resume the stored exam when three things hold: lenOver is 0, lenUse is above 0, and a creation time exists. It never compares lenUse with the paper's limit, LearnPreferences.getExamLenToMin() times 60. The dialog then shows the remaining time as maxLen * 60L - exam.getLenUse(), and that value can be zero or negative. The status line in onViewCreated has the same gap. Any exam with a creation time that did not reach the "finished" branch gets "您上次模考尚未完成，您可以继续哟~", even when there is no time left to continue.

I want one small static helper that says whether an exam's used time has reached the limit. Both places will use it, so the status line and the dialog always agree. I could clamp the remaining time to zero in the dialog, but that still invites the user to continue an exam with no time left. Marking the record as over (lenOver -1), the way the clean-up branch does, would change stored data and the later clean-up behaviour. So I only change what is offered. A timed-out exam takes the path that already exists for the other non-resumable cases, startExamActivity(ctx, -1, type, isUndoFirst), which builds a new paper. The status line gets its own text that asks the user to start again.

For example, take a 45-minute limit. With lenUse 600, the helper returns false (600 < 2700). The dialog still appears with 2100 seconds left, as it does today. With lenUse 3000, the present code opens the dialog with a remaining time of 2700 - 3000 = -300. Under the new check the dialog is skipped and a fresh paper is generated. The status line reads "您上次模考已超时，快去重新模考吧" instead of the "continue" text. lenUse exactly 2700 also counts as used up. The comparison uses 60L so it stays in long arithmetic.

The callers keep their signatures. The member-service caller that passes an exam into startExam now also skips the dialog for a timed-out exam, which is the wanted behaviour. The comment describing the resume conditions has to mention the time check. A test should pin down both the boundary (lenUse equal to the limit means no resume) and the case of one second less, where the dialog still appears.

@@ -158,7 +158,13 @@
                     }
                     mViewUserInfo.setTextDesc("您上次模考" + lastExam.getScore() + "分" + desc);
                 } else if (!TextUtils.isEmpty(lastExam.getCreateTime())) {
-                    mViewUserInfo.setTextDesc("您上次模考尚未完成，您可以继续哟~");
+                    // An unfinished exam that has used up its time cannot be continued, so the
+                    // user is asked to start again instead.
+                    if (isExamTimeUsedUp(lastExam)) {
+                        mViewUserInfo.setTextDesc("您上次模考已超时，快去重新模考吧");
+                    } else {
+                        mViewUserInfo.setTextDesc("您上次模考尚未完成，您可以继续哟~");
+                    }
                 } else {
                     mViewUserInfo.setTextDesc("快去模拟考试吧");
                     // With neither a score nor a creation time, the record is marked with lenOver
@@ -183,6 +189,14 @@
         mViewUserInfo.refresh();
     }
 
+    /**
+     * True when the exam's used time has reached the paper's time limit, so nothing is left to
+     * resume.
+     */
+    private static boolean isExamTimeUsedUp(EntityExam exam) {
+        return exam.getLenUse() >= LearnPreferences.getExamLenToMin() * 60L;
+    }
+
     public static void startExam(Activity ctx, EntityExam exam, EnumLearnType type, boolean isUndoFirst) {
         // Login comes first; when logged out, only the login dialog opens and no exam starts.
         if (UserPreferences.isUnLogin()) {
@@ -191,8 +205,9 @@
         }
         if (exam != null) {
             // Resuming is offered only when the exam is not over (lenOver 0), some time has been
-            // used and it has a creation time; in every other case a new paper is generated.
-            if (exam.getLenOver() == 0 && exam.getLenUse() > 0 && !TextUtils.isEmpty(exam.getCreateTime())) {
+            // used but the time limit is not yet reached, and it has a creation time; in every
+            // other case a new paper is generated.
+            if (exam.getLenOver() == 0 && exam.getLenUse() > 0 && !isExamTimeUsedUp(exam) && !TextUtils.isEmpty(exam.getCreateTime())) {
                 List<EntityExamQuestion> examQuestion = ModuleDBUtils.getInstance(ctx).getExamQuestion(exam.getId(), false);
                 int rightCount = 0;
                 int count = 0;
